The three clock-skew checks in SpinTester read the clock up to three times: one baseline, then a fresh read for each test reached. So the "stood still" test never sees the reading that failed the "travelling" test, and the printed line can describe a pair of readings that never existed. They also give no result back.

I want each check to settle all three outcomes from one pair of readings, with the same three messages as today. The classification should also be available as a value, for the monotonic nanosecond counter too. It should also be possible to count outcomes over many consecutive readings, so occasional skew can be measured rather than guessed at.

Today checkClockSkewA, checkClockSkewB and checkClockSkewC are the same method three times. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if, and, when that test fails, once more inside the else-if. The comment in checkClockSkewA says this outright: up to two more reads follow, one for each test reached. That is the flaw. The three branches are meant to partition one comparison into less, equal and greater, but the equal test runs against a different reading from the less test.

Two example runs show what goes wrong. Say t1 is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The else-if then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward", though the reading it first compared was equal to the baseline. Now say the wall clock is stepped back between reads: the second read is 1001 and the third is 1000. The first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had moved forward and then jumped back. Neither line describes the first pair of readings. For a routine whose only job is to report how readings compare, that is a real error, not just style.

The fix is to take both readings before any comparison and classify that pair once. I give the classification a name, a nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, so the three check methods keep their output character for character. With one pair, the first example prints "Time stood still!" because t2 is 1000. The second prints "Ok, time still moving forward" because t2 is 1001.

I considered the smallest possible fix: read t2 once in each of the three methods and keep the if chains. That removes the bug, but it leaves three copies of the same branching and still gives callers nothing but a printed line. The task also asks for the classification as a value and for counts over many readings. Both need the comparison in one place, so the enum owns it through ClockStep.ofMillis, and the readers return a ClockStep. readClockStep takes the two wall-clock readings and returns the result, and each checkClockSkew method becomes a single println of readClockStep().getMessage(). The three public methods stay, with the same names, void returns and output, so any existing caller compiles and behaves as before, apart from the corrected classification.

The nanosecond counter needs its own comparison rule. System.nanoTime is meant for elapsed time, and its values may wrap, so comparing two raw values with a plain less-than is wrong near the wrap point. The sign of the difference is the correct test. ClockStep.ofNanos computes later minus earlier and branches on whether that delta is below, equal to or above zero. Take earlier = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4. The subtraction wraps to 10, so the step is FORWARD. A plain comparison would have called it BACKWARD. readNanoStep and checkNanoSkew mirror the wall-clock pair and print the same three lines, so output from either clock reads the same way.

For measuring skew over time, sampleClockSteps and sampleNanoSteps take a sample count. Each reads the clock samples + 1 times in a row, classifies every reading against the one before it, and returns the counts. Both delegate to a private countSteps, which takes a flag for the clock, so the loop is written once. The reading and the classification always come from the same clock in one pass, so a nanoTime delta is never compared by the millisecond rule.

The result is an EnumMap pre-filled with zero for every constant. A caller can therefore call get on any ClockStep without a null check, and iteration follows the declaration order BACKWARD, STILL, FORWARD. With two samples on a clock that reads 1000, 1000, 1001, the map holds BACKWARD 0, STILL 1 and FORWARD 1. printClockSteps and printNanoSteps print one line per constant: the message, then " x" and the count. A private printCounts shares that loop.

For edge cases, a sample count of zero or below has no meaning, since no pair is ever compared. I reject it with an IllegalArgumentException that names the value. Silently returning all zeros would look like a clean clock. A count of one gives exactly one comparison, the same pair the single checks use. Large counts only lengthen the loop, and each count is an int incremented at most samples times, so it cannot overflow before samples itself would.

The nested enum is static and has a field, and the checks now call helpers, so the file header stops being true in two places. It says the routines have no fields and no calls between them, and that every member is an instance method. I rewrite it to say that the class itself still has no fields, that the clock checks are classified by ClockStep, that samplers exist, and that apart from ClockStep every member is an instance method. The comment in checkClockSkewA about up to two more reads becomes false, so I replace it with one that says both readings are taken before any test. The comment in checkClockSkewC describes each test making its own read. I reword it so that one second reading settles all three tests, keeping its description of which line each outcome prints.

Nothing else in the class changes. wrapFailure, createDate and the spin and doNothing methods are unrelated to clock comparison, and leaving them alone keeps this change to a single purpose. The new imports are java.util.EnumMap and java.util.Map, both in the standard library and next to the existing Date import. I use explicit type arguments on the EnumMap constructor instead of the diamond, because nothing in the file shows which language level it targets.

A test should pin down the classification directly, because the readers depend on a real clock. ofMillis(1000, 999) must be BACKWARD, ofMillis(1000, 1000) STILL and ofMillis(1000, 1001) FORWARD. ofNanos must give FORWARD for the wrap pair above and BACKWARD for the reverse pair. Each constant's getMessage must equal the exact old string, so the check methods print what they printed before.

For the samplers, a test should assert that the map always has all three keys and that the values sum to the sample count. It should also check that zero and negative counts throw IllegalArgumentException. A check method's captured stdout should be one of the three known lines and nothing else.

One behavioural difference is visible to callers, and it is the one the task asks for. On a run where the clock ticks or is stepped between the old second and third reads, the printed line can now differ from what the old code would have printed, because it reflects the single pair actually compared. On every run where the clock does not change between those reads, the output is the same as before.

@@ -1,39 +1,25 @@
 /*
- * Groups independent routines with no fields and no calls between them: three clock-reading checks
- * that print how the readings compare, one method that always throws an unchecked exception, one
- * factory for a current-time Date, and empty loops or empty methods. Every member is an instance
- * method, so each call needs an object.
+ * Groups routines with no fields: clock-reading checks that print how two readings compare, all
+ * classified by the nested ClockStep type, samplers that count how consecutive readings compare,
+ * one method that always throws an unchecked exception, one factory for a current-time Date, and
+ * empty loops or empty methods. Apart from ClockStep, every member is an instance method, so each
+ * call needs an object.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SpinTester {
 
     public void checkClockSkewA() {
-        // The first reading fixes the baseline; up to two more reads follow, one for each test
-        // reached.
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any test, so the printed line describes one pair.
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockSkewB() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void wrapFailure() {
@@ -52,17 +38,70 @@
     }
 
     public void checkClockSkewC() {
+        // A second reading below the first prints time travel, an equal one a standstill, and a
+        // larger one forward motion; the same second reading settles all three tests.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Prints how two back-to-back readings of the monotonic nanosecond counter compare, with the
+     * same three lines as the wall-clock checks.
+     */
+    public void checkNanoSkew() {
+        System.out.println(readNanoStep().getMessage());
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and classifies the second against the first.
+     */
+    public ClockStep readClockStep() {
         long t1 = System.currentTimeMillis();
-        
-        // A reading below t1 prints time travel, an equal one a standstill, and a larger one
-        // forward motion; each test makes its own read.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockStep.ofMillis(t1, t2);
+    }
+
+    /**
+     * Takes two readings of System.nanoTime back to back and classifies the second against the
+     * first.
+     */
+    public ClockStep readNanoStep() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        return ClockStep.ofNanos(t1, t2);
+    }
+
+    /**
+     * Reads the wall clock samples + 1 times in a row and counts how each reading compares with
+     * the one before it. Every step kind is present in the result, with 0 if it never occurred.
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public Map<ClockStep, Integer> sampleClockSteps(int samples) {
+        return countSteps(samples, false);
+    }
+
+    /**
+     * Same as sampleClockSteps, on the monotonic nanosecond counter.
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public Map<ClockStep, Integer> sampleNanoSteps(int samples) {
+        return countSteps(samples, true);
+    }
+
+    /**
+     * Prints one line per step kind: its message followed by how often it occurred over the
+     * given number of wall-clock samples.
+     */
+    public void printClockSteps(int samples) {
+        printCounts(sampleClockSteps(samples));
+    }
+
+    /**
+     * Same as printClockSteps, on the monotonic nanosecond counter.
+     */
+    public void printNanoSteps(int samples) {
+        printCounts(sampleNanoSteps(samples));
     }
 
     public void doNothingA() {
@@ -259,4 +298,79 @@
 
     }
 
+    private Map<ClockStep, Integer> countSteps(int samples, boolean nanos) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = nanos ? System.nanoTime() : System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = nanos ? System.nanoTime() : System.currentTimeMillis();
+            ClockStep step = nanos
+                    ? ClockStep.ofNanos(previous, current)
+                    : ClockStep.ofMillis(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private void printCounts(Map<ClockStep, Integer> counts) {
+        // EnumMap iterates in declaration order: BACKWARD, STILL, FORWARD.
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line the
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a System.currentTimeMillis pair by plain comparison.
+         */
+        public static ClockStep ofMillis(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Classifies a System.nanoTime pair by the sign of the difference, which stays correct
+         * when the counter wraps past Long.MAX_VALUE.
+         */
+        public static ClockStep ofNanos(long earlier, long later) {
+            long delta = later - earlier;
+            if (delta < 0) {
+                return BACKWARD;
+            } else if (delta == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
